The sync registration screen always opens on the registration form. A user who already has an account, or a caller that knows the user only needs to sign in, must first tap across to the sign-in form every time. Callers should be able to ask for the screen to open directly on sign-in, while every existing way of opening it still starts on registration as it does today.

When there is no saved state, onCreate adds both fragments in one transaction and always hides the sign-in fragment, so the registration form is always the first thing shown. The only way to reach sign-in is the fragment callback, onShowSignInSelected, which hides registration and shows sign-in with a slide. Nothing the caller passes can change that first choice, so a flow that knows the user already has an account still lands on the wrong form.

The simplest lever is the launching Intent. I will add a public boolean extra that callers may set, read it with getIntent().getBooleanExtra and a default of false, and hide whichever fragment was not asked for. Both fragments are still added, so the two callbacks keep working in either direction: opening on sign-in and then picking "register here" runs onRegisterHereSelected, which finds both fragments by tag and swaps them just as before. I am not adding a separate start path or a flag saved in the bundle. The else branch already relies on the framework restoring the fragments with their hidden state, and starting on sign-in only affects the first creation.

The extra is read only inside the savedInstanceState == null branch. That is deliberate. After a rotation the restored fragments keep whatever the user last switched to, and re-reading the Intent there would wrongly snap the user back to the form they started on. The default of false keeps both current callers unchanged. Each of them builds a plain Intent for this activity with no extras, so they still open on registration. The ternary picks between a SyncRegistrationFragment and a SyncLoginFragment, so I assign it to a local Fragment before passing it to hide. The file header says the first transaction hides sign-in so registration shows first. That stops being unconditionally true, so it has to be reworded to mention the option.

Two examples show the effect. A plain Intent with no extra gives showSignInFirst = false. Today the transaction ends in hide(signinFragment), and afterwards it does exactly the same, so registration is visible. An Intent with the extra set to true today still hides sign-in and shows registration. Afterwards the transaction ends in hide(registerFragment), so the sign-in form is visible at once, and onRegisterHereSelected can still bring registration in from the left.

A test should launch the activity three ways: with no extra, with the extra false, and with the extra true. It should check which fragment found by tag reports isVisible. It should then recreate the activity after switching forms and check that the restored visibility wins over the extra. Finally it should confirm that both switch callbacks still work when the screen opened on sign-in.

@@ -1,6 +1,7 @@
 /*
  * Hosts the registration and sign-in fragments in one container and switches between them. On
- * first creation one transaction adds both and hides sign-in, so registration shows first. Each
+ * first creation one transaction adds both and hides sign-in, so registration shows first, unless
+ * the launching intent asks for sign-in first through EXTRA_SHOW_SIGN_IN_FIRST. Each
  * fragment's callback looks both fragments up by tag, hides one and shows the other, with slide
  * animations whose direction depends on the direction of the switch. The toolbar's up button
  * simply finishes the activity.
@@ -22,6 +23,13 @@
     private final String FRAGMENT_TAG_SIGNIN = "sign_in_fragment";
     private final String FRAGMENT_TAG_REGISTER = "reg_fragment";
 
+    /**
+     * Intent extra that callers may set to true to open the screen on the sign-in fragment instead
+     * of registration. Without it, or when it is false, registration is shown first. It is only
+     * read on first creation; after recreation the restored fragments keep their visibility.
+     */
+    public static final String EXTRA_SHOW_SIGN_IN_FIRST = "show_sign_in_first";
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -40,13 +48,16 @@
             SyncRegistrationFragment registerFragment = new SyncRegistrationFragment();
             SyncLoginFragment signinFragment = new SyncLoginFragment();
 
+            boolean showSignInFirst = getIntent().getBooleanExtra(EXTRA_SHOW_SIGN_IN_FIRST, false);
+            Fragment hiddenFragment = showSignInFirst ? registerFragment : signinFragment;
+
             // Both fragments exist from the start, so a switch never creates one and each keeps
-            // its input and any running task while hidden.
+            // its input and any running task while hidden. The one not asked for starts hidden.
             getSupportFragmentManager()
                     .beginTransaction()
                     .add(R.id.fragment_container, registerFragment, FRAGMENT_TAG_REGISTER)
                     .add(R.id.fragment_container, signinFragment, FRAGMENT_TAG_SIGNIN)
-                    .hide(signinFragment)
+                    .hide(hiddenFragment)
                     .commit();
         } else {
 
